Opening any dialog built on AbstractDialogFragment costs more main-thread work than it should. The whole dialog layout is inflated once and the result is thrown away, although the view on screen comes only from the binding. The window's position, size and animation are also applied as several separate attribute updates. Creating the dialog view should build the layout only once and update those window attributes only once, because this work runs each time the view is created and delays the opening animation. Existing dialogs must keep compiling and look exactly as they do now.

In onCreateView, inflater.inflate(layoutRes, container, false) builds the complete view tree for the dialog, and its return value is not assigned to anything. The next call, initViewBinding(inflater), is where the subclass supplies binding, and the method returns binding.root. The first tree therefore never reaches the screen. It costs XML parsing, view construction and drawable loading on the main thread, and then it becomes garbage.

Each subclass probably assigns binding by calling the inflate method of its generated binding class, which builds the same layout again. Take OffersMissingInformationDialog, which passes R.layout.dialog_offers_missing_information. If that layout held 30 views, the present onCreateView would construct 60 and show 30. Without the discarded inflation it constructs 30 and shows the same 30. The saving grows with the size of the layout and recurs each time the view is recreated.

I could go the other way: keep the inflation in the base class and bind the resulting view. That would need initViewBinding to receive a View instead of a LayoutInflater, and several dialogs override it with the LayoutInflater signature. Dropping the unused result leaves that contract alone. ValidMailDialog and ChangeEmailDialog, which return super.onCreateView from their own overrides, still get binding.root.

Once that call is gone, nothing reads layoutRes, yet every subclass passes it to the constructor. Removing the parameter would break all of them, so it stays with the same name, position and type. It no longer needs to be a private property, because a private property is out of reach for subclasses anyway. I make it a plain constructor parameter, suppress the unused warning on it, and document that it is accepted but not inflated. Passing it on to a DialogFragment constructor is tempting, but that depends on the fragment library version, and it would gain nothing while onCreateView is overridden.

The second cost is smaller. In onViewCreated, setGravity, setLayout and setWindowAnimations each write to the window's attributes and each dispatch an attribute change. I fill in gravity, width, height and windowAnimations on the existing attributes object and assign it back once. For a dialog opened inside RegisterActivity, the present code dispatches three changes and ends with Gravity.BOTTOM, MATCH_PARENT in both directions and R.style.BottomToTopAnimation. The new code ends with the same four values after one dispatch. Starting from window.attributes, and not from a fresh object, matters because flags, dim amount and soft input mode live there too and have to survive.

The background is not part of those attributes, so the branch on RegisterActivity stays as it is: transparent there, white in any other activity. It now runs before gravity is set, which is harmless because the two settings are independent. The safe call on dialog and window also stays, so a fragment that is not shown as a dialog still gets no window styling.

One difference remains at the edges. Today an invalid layoutRes fails in onCreateView even when the binding is fine, and afterwards it goes unnoticed. Similarly, a custom view in one of these layouts has its constructor run once per view creation instead of twice. I regard both as consequences of dropping wasted work, but a custom view that counts on its constructor running twice would be a bug worth checking for. The comment on initViewBinding should also say that it now performs the only inflation, so that nobody expects the base class to have built anything beforehand.

A test should use a small subclass whose layout contains a view that counts its constructions, and should expect a count of one after the view is created and two after it is recreated. It should also check that the returned view is binding.root. After onViewCreated, it should read window.attributes and compare gravity, width, height and windowAnimations with the four values above, once inside RegisterActivity and once inside another activity, and it should confirm that the window flags are untouched.

@@ -25,11 +25,18 @@
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.register.ui.RegisterActivity
 
-abstract class AbstractDialogFragment<VB: ViewBinding> (private val layoutRes: Int) : DialogFragment() {
+/**
+ * @param layoutRes layout of the dialog, expected to be the one VB is generated from. It is
+ * accepted for the subclasses that pass it, but it is not inflated here: the view on screen comes
+ * from binding alone, and inflating the layout a second time would only slow down the opening.
+ */
+abstract class AbstractDialogFragment<VB: ViewBinding> (
+        @Suppress("UNUSED_PARAMETER") layoutRes: Int
+) : DialogFragment() {
     protected lateinit var binding: VB
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        inflater.inflate(layoutRes, container, false)
+        // The binding inflates the layout, so nothing else has to be inflated before it.
         this.initViewBinding(inflater)
         return binding.root
     }
@@ -39,22 +46,31 @@
         // dialog and its window are null when the fragment is not shown as a dialog, and then no
         // window styling is applied.
         dialog?.window?.let { window ->
-            window.setGravity(Gravity.BOTTOM)
             if (activity is RegisterActivity) {
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             } else {
                 window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
             }
-            // Fills the screen in both directions, so inside RegisterActivity any area the layout
-            // leaves uncovered stays transparent.
-            window.setLayout(MATCH_PARENT, MATCH_PARENT)
-            window.setWindowAnimations(R.style.BottomToTopAnimation)
+            // The separate Window setters dispatch an attribute change each. Assigning the
+            // attributes once dispatches a single change. The existing object is reused so that
+            // flags and other values already set on the window are kept.
+            window.attributes = window.attributes.also { attributes ->
+                attributes.gravity = Gravity.BOTTOM
+                // Fills the screen in both directions, so inside RegisterActivity any area the
+                // layout leaves uncovered stays transparent.
+                attributes.width = MATCH_PARENT
+                attributes.height = MATCH_PARENT
+                attributes.windowAnimations = R.style.BottomToTopAnimation
+            }
         }
     }
 
     /**
-     * Gets the same inflater as onCreateView and runs on each view creation, so binding is
-     * replaced whenever the view is recreated.
+     * Assigns binding. Gets the same inflater as onCreateView and runs on each view creation, so
+     * binding is replaced whenever the view is recreated.
+     *
+     * This is the only place where the dialog layout is inflated. Implementations should inflate
+     * it once, without attaching it to a parent, because onCreateView returns binding.root.
      */
     abstract fun initViewBinding(inflater: LayoutInflater)
 
